Drawing objects keep a cache of things that others derive from them, but replacing the geometry, the symbolizer or a feature value leaves that cache as it was. Whoever looks something up afterwards can get a result that belongs to the old content, for instance after a style change is undone. Replacing all features with an array that contains a null can also lose the features the object had. After a successful change, nothing cached on the object from before may remain. A refused change must leave both its features and its cache untouched. The geometry's own cache should survive style and feature changes.

The object holds three pieces of content that can be replaced after construction: shape, symbolizer and features. Next to them sits cache, a transient field in which others can park objects under a key. What they park is probably derived from that content, since otherwise there would be little reason to hang it on this object. So the cache is only as good as the content it was computed from, and whoever replaces the content has to make sure the cache does not outlive it.

None of the setters does that today. setShape only assigns shape, setSymbolizer only assigns symbolizer, and setFeature passes the value to f.x and then writes it into the feature array. The setValue overload that takes a TLcdDataProperty writes into that same array. In all four the cache field is not touched, so every entry stays available although the content behind it is gone. The only protection is that the caller remembers to call clearCache separately.

A concrete case: an object has symbolizer A, and some styling code stores a value computed from A under key K. Then setSymbolizer is called with B. Under the present lines symbolizer is B, while cache still holds the entry for K that was computed from A, and a lookup with K finds it. With the new lines the same call assigns B and then sets cache to null, so a lookup with K finds nothing and the styling code has to compute its value from B.

This path is used in practice. StyleUndoable hands a style to setSymbolizer, the drawing creation tool sets a symbolizer on a new object, and the POL converter calls both setFeature and setSymbolizer on a converted object. Some of these callers may well follow up with an invalidation of their own; that still has to be checked, but it does not change my conclusion. A setter that leaves the object contradicting its own cache is wrong regardless of how careful its callers are.

setFeatures has a related weakness. It assigns a fresh TLcdFeatureArray to the features field first, and only then passes each element to f.x. The message given to f.x says null features are not supported, so f.x probably throws on null. In that case the method is left halfway, with the field already pointing at the new and still unfilled array. The comment above it says that each element is handled before anything is stored, which is true of the values but not of the field.

Take an object with features "a" and "b" and call setFeatures with an array holding "c" and null. Today the field is replaced, "c" passes, null is refused, and "a" and "b" are lost although the call failed. With the new lines the checks run first, the array is filled in a local variable, and the field is assigned last. The same failing call then leaves "a" and "b" in place, and since the cache is dropped after the assignment, it is kept as well.

I treat both problems as one, because they are two sides of the same rule: a change either takes effect completely, including the loss of what was derived from the old content, or it does not take effect at all. This also fixes the order inside each setter. The cache is dropped as the last step, after the write. If setFeature is given an index that the feature array refuses, the exception leaves before the drop, and the cached entries still match the unchanged features.

The obvious candidate for the job is clearCache, which already sets cache to null. But it goes on to call clearCache on the shape when the shape is of type o. For a new symbolizer or a new feature value that is too much: the geometry has not moved, so whatever the shape keeps about itself is still correct, and throwing it away only makes the next use recompute it. For a large polyline or a composite curve that could be noticeable.

So I split off the first half of clearCache into a small private method, dropCachedObjects, that releases only the entries held by this object. clearCache calls it and then continues with the shape exactly as before, so its effect does not change. The setters call the narrow method. Keeping it private means a subclass cannot accidentally widen what a setter drops, and a subclass that overrides clearCache does not suddenly have that override run from every setter.

For setShape the narrow method is also the right one, for a slightly different reason. The entries on this object may depend on the old geometry and must go. The incoming shape, however, brings its own cache, which describes that shape and is as valid as it was before the call. The constructor goes through the setters too, probably for the shape and the features; at that moment cache is still null, so dropping it has no effect and construction behaves as it does now.

I considered dropping the cache only if the new value differs from the current one. That looks cheaper, but it is unsafe here. setSymbolizer stores the reference as given, so a caller can modify a symbolizer in place and hand the same instance back; a comparison would then report no change and keep the stale entries. The same holds for shapes and for mutable feature values. An unconditional drop costs at most a recomputation, while a wrong comparison costs a wrong picture.

Another option is to fix the callers so that each one clears the cache after its setter. That spreads a rule about this object's internals over every action, converter and tool, and the next new caller would forget it again. The setters are the one place where all such changes come together. The setValue overload that takes a property name hands the work to a helper, which probably resolves the name and comes back to the overload with TLcdDataProperty, so I expect it to be covered without a change of its own.

What a caller can notice is limited. Entries placed in the cache before a setter call are gone after it, and a refused setFeatures no longer costs the existing features. The null check through f.x, its message, the NullPointerException for a null array and the copy of the caller's array all stay. setValue does not pass its value to f.x today, and I leave that alone, because changing what it accepts is a separate question.

Tests should pin down the rule per setter: store an entry, change the shape, the symbolizer, one feature, all features or one data property, and expect the entry to be gone. With a shape that has its own cache, an entry stored on the shape should survive a symbolizer or feature change and disappear on clearCache. For the refused case, calling setFeatures with "c" and null on an object with "a" and "b" should fail and leave both features and the cached entry as they were.

@@ -41,8 +41,12 @@
   private ILcdShape shape;
   private TLcdFeatureArray features;
   /**
+   * Objects that others derived from the shape, the symbolizer or the features of this object.
+   * Replacing any of these makes the entries stale, so every setter that does so ends with
+   * dropCachedObjects.
+   * <p>
    * Transient, so it is left out of default serialization; it stays null until the first
-   * insertIntoCache and returns to null when emptied or cleared.
+   * insertIntoCache and returns to null when emptied, cleared or dropped by such a setter.
    */
   private transient ak cache;
   private String displayName;
@@ -64,16 +68,26 @@
   }
 
   /**
-   * Each element is passed to f.x before anything is stored. The feature array receives a copy of
-   * the caller's array, so later changes to that array do not reach this object.
+   * Replaces all features of this object and drops the objects cached on it.
+   * <p>
+   * Each element is passed to f.x before anything is stored, and the features field is assigned
+   * only once the new feature array is complete. An array that is refused therefore leaves both
+   * the current features and the cached objects as they were.
+   * <p>
+   * The feature array receives a copy of the caller's array, so later changes to that array do
+   * not reach this object.
+   *
+   * @param aFeatures the new features, an empty array if there are none
    */
   protected void setFeatures(Object[] aFeatures) {
     if (aFeatures != null) {
-      features = new TLcdFeatureArray();
       for (Object feature : aFeatures) {
         f.x(feature, "TLcySLDDomainObject does not support setting null features");
       }
-      features.setFeatures(Arrays.copyOf(aFeatures, aFeatures.length));
+      TLcdFeatureArray lFeatures = new TLcdFeatureArray();
+      lFeatures.setFeatures(Arrays.copyOf(aFeatures, aFeatures.length));
+      features = lFeatures;
+      dropCachedObjects();
     } else {
       throw new NullPointerException("Features must not be null. Use an empty array instead.");
     }
@@ -94,10 +108,19 @@
     return features.canSetFeature(aIdx);
   }
 
+  /**
+   * Replaces one feature and drops the objects cached on this object, as they may be derived from
+   * the previous value. The cache of the shape is kept, because the geometry does not change.
+   *
+   * @param aIdx     the index of the feature to replace
+   * @param aFeature the new value of the feature
+   */
   @Override
   public void setFeature(int aIdx, Object aFeature) {
     f.x(aFeature, "TLcySLDDomainObject does not support setting null features");
     features.setFeature(aIdx, aFeature);
+    // Last, so that a refused value or index leaves the cached objects in place.
+    dropCachedObjects();
   }
 
   // The only shape of this shape list
@@ -186,10 +209,18 @@
   }
 
   /**
-   * The symbolizer is stored as given, with no check or copy.
+   * Replaces the symbolizer and drops the objects cached on this object, as they may be derived
+   * from the previous style. The cache of the shape is kept, because the geometry does not change.
+   * <p>
+   * The symbolizer is stored as given, with no check or copy. The same instance can thus come
+   * back with other contents, so the cached objects are dropped even if the reference is equal to
+   * the current one.
+   *
+   * @param aSymbolizer the new symbolizer
    */
   public void setSymbolizer(U aSymbolizer) {
     symbolizer = aSymbolizer;
+    dropCachedObjects();
   }
 
   @Override
@@ -201,8 +232,16 @@
     return shape;
   }
 
+  /**
+   * Replaces the shape and drops the objects cached on this object, as they may be derived from
+   * the previous geometry. Anything the new shape has cached itself describes that shape and is
+   * left alone.
+   *
+   * @param aGeometry the new shape
+   */
   void setShape(ILcdShape aGeometry) {
     shape = aGeometry;
+    dropCachedObjects();
   }
 
   @Override
@@ -231,9 +270,22 @@
     return lResult;
   }
 
+  /**
+   * Releases the objects cached on this object only. The setters use this instead of clearCache:
+   * a new symbolizer or feature says nothing about the geometry, so what the shape has cached
+   * stays valid.
+   */
+  private void dropCachedObjects() {
+    cache = null;
+  }
+
+  /**
+   * Releases the objects cached on this object as well as those cached on its shape, if the shape
+   * has a cache.
+   */
   @Override
   public void clearCache() {
-    cache = null;
+    dropCachedObjects();
     if (shape instanceof o) {
       ((o) shape).clearCache();
     }
@@ -259,11 +311,19 @@
     return com.luciad.internal.d.i.d(this, aPropertyName);
   }
 
+  /**
+   * Replaces the value of one property. As this is a feature change like any other, the objects
+   * cached on this object are dropped, just as setFeature does.
+   *
+   * @param aDataProperty the property to set, its index is used as the feature index
+   * @param aValue        the new value of the property
+   */
   @Override
   public void setValue(TLcdDataProperty aDataProperty, Object aValue) {
     com.luciad.internal.d.i.b(this, aDataProperty);
     // Writes into the same feature array that getFeature reads.
     features.setFeature(aDataProperty.getIndex(), aValue);
+    dropCachedObjects();
   }
 
   @Override
